When the phone verification step is opened without a number and the bound number comes back as 0, the screen carries on as if 0 were a real phone number. It masks and displays it, goes on to the pin code request and the countdown, and lets the user confirm a code that cannot belong to any phone.

In that situation the step should report an error, request nothing, start no countdown, offer no resend, and keep the confirm button disabled. Going back must still work, without a confirmation prompt. Opening the step with a usable number should behave as it does today.

The number for this step comes from the arguments if they carry one, and otherwise from `boundPhoneNo()`. The comment above that branch already says the fallback is 0 if the number cannot be read, yet the `else` branch never looks at the value. It formats 0, parses the result into `lastUpdate`, and falls through to the lines that build `phoneShow` and emit it to `messageState`. The 0 is meant as "no number", but everything after this branch treats it as a number.

Take an empty `phone` and a `boundPhoneNo()` that returns 0. Today `text` becomes the plus-formatted form of 0, probably "+0", and `lastUpdate` is parsed from that same string, so it is probably 0 as well. The title shows a masked version of it, and the setup continues to the pin code request and the countdown. If the user then types "123456" and the password is long enough, `updateButtonState` enables the button. With the new lines, the same input sets `hasPhone` to false, reports an error and leaves the setup block before anything is emitted, and "123456" no longer enables the button.

There is a related weakness in the same branch: it calls `boundPhoneNo()` twice, once for `text` and once for `lastUpdate`. If the first call returns 15551234567 and the second fails, the title shows the right number while `lastUpdate` is derived from 0. A check on the first value alone would not catch that. I therefore read the number once and derive both fields from that value, so the check covers exactly what is used.

I keep the result in a `hasPhone` property instead of testing `lastUpdate` later. `lastUpdate` is a parsed value on the view model, and its name says nothing about whether a number exists. The button state is also recomputed on every text or password change, long after the setup has run, so it needs something that outlives the setup block. The property is assigned in both branches each time the view is set up, so a recreated view gets a new attempt at reading the number.

Another option is to leave the screen as soon as the number is missing. I decide against it because `navigateBack` does different things per operation type, and for some types a jump during view setup would start a fragment switch from inside another one. Staying on the screen with an error is more predictable. For the error I use `handleJoinError` with code 1, the code that `submit` already uses for a missing result. I call it from a coroutine on the view model's scope, as `submit` does. The exact message still has to be checked on a device.

Skipping the countdown has a consequence in `handleBack`. It casts `statusCode.value` to a non-null `Number`, which throws if the value is null. That is probably the case when the countdown has never started, so the back button would crash on the very screen where it is the only way out. A safe cast with 0 as the default solves this: 0 is outside `1..60`, so the user goes straight back without the dialog. A running value such as 45 still opens the dialog.

The subtitle also needs attention, because its click listener probably requests a new code. I clear that listener when there is no number, since a resend would otherwise bring back the request that the early return avoids. I also call `updateButtonState()` in that branch, so the button is disabled at once and does not depend on its initial layout state.

A test should open the step without `phone_no` and with a bound number of 0, then check that `messageState` receives nothing, that the button stays disabled after six characters and a valid password, and that back navigates without a dialog or an exception. A second test should use a bound number of 15551234567 and check that it is read once and that `text` and `lastUpdate` both come from it. A third should pass a number in the arguments and check that the button still enables. Both activities that create this fragment use its no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SMS pin code to bind a phone number, as one step inside the account activity.
  * onViewCreated does the setup. It connects the view model's LiveData to UI dispatchers and works
- * out the number from the arguments or the service config. It then shows the number masked,
+ * out the number from the arguments or the service config. Without a number it reports an error
+ * and leaves only the way back. With one, it shows the number masked,
  * requests a pin code for two of the operation types, and starts the countdown. submit sends the
  * typed code with a business byte that depends on the operation type. Success is emitted on
  * actionFlow, where the collector calls onBound to either go back to the manager screen or finish
@@ -63,6 +64,12 @@
     var phoneShow: String? = null
 
     /**
+     * False when the arguments carry no number and the bound one is 0. There is then no phone to
+     * verify, so the login button stays disabled.
+     */
+    private var hasPhone = false
+
+    /**
      * Both view models are scoped to this fragment, so countdown and pin code state start fresh
      * with each new instance.
      */
@@ -94,8 +101,9 @@
     override fun handleBack() {
         LogFacade.info(logTag, "onBackPressed() ")
         // statusCode holds the countdown in seconds. For example, 45 shows the confirm dialog,
-        // while 0 or 90 goes straight back.
-        val countDown = (joinErrorViewModel.statusCode.value as Number).toInt()
+        // while 0 or 90 goes straight back. Without a phone number the countdown never starts, and
+        // a missing value counts as 0.
+        val countDown = (joinErrorViewModel.statusCode.value as? Number)?.toInt() ?: 0
         // Ask for confirmation while the countdown is still running
         if (countDown in 1..60) {
             LiveDialogHelper.showOptionsDialog(loginActivity) { leave -> if (leave) navigateBack() }
@@ -158,14 +166,29 @@
             // A number passed in the arguments wins, and only it reads the country argument. An
             // empty one falls back to the service's bound number, which is 0 if it cannot be read.
             if (phone.isNotEmpty()) {
+                hasPhone = true
                 text = LoginUtils.formatPhone(country, phone)
                 lastUpdate = LoginUtils.countryPhoneToLong(country, phone)
             } else {
+                // Read only once, so the number shown and the number submitted cannot differ.
                 val boundPhoneNo = boundPhoneNo()
-                text = PhoneNumUtils.formatPhoneNumWithPlus(boundPhoneNo)
+                hasPhone = boundPhoneNo != 0L
+                if (!hasPhone) {
+                    // There is no phone to send a code to: show no number, request no pin code and
+                    // start no countdown. The subtitle must not request a code either.
+                    binding?.subtitleView?.setOnClickListener(null)
+                    updateButtonState()
+                    // Code 1 is also what submit reports for a missing result.
+                    getScope().launch {
+                        JoinErrorViewModel.handleJoinError(joinErrorViewModel, activity, 1)
+                    }
+                    return@apply
+                }
+                val formattedPhone = PhoneNumUtils.formatPhoneNumWithPlus(boundPhoneNo)
+                text = formattedPhone
                 // lastUpdate is parsed from the plus-prefixed string rather than taken from the raw
                 // long.
-                lastUpdate = LoginUtils.phoneToLong(PhoneNumUtils.formatPhoneNumWithPlus(boundPhoneNo()))
+                lastUpdate = LoginUtils.phoneToLong(formattedPhone)
             }
             // phoneShow is the masked number with a leading space.
             phoneShow = StringConcat2.concat(" ", maskPhoneNumber(text))
@@ -255,10 +278,11 @@
 
     private fun updateButtonState() {
         binding?.run {
-            // The button is enabled only when the trimmed input is exactly 6 characters and the
-            // password check passes. For example, " 123456 " trims to 6 characters and counts.
+            // The button is enabled only when there is a phone number to verify, the trimmed input
+            // is exactly 6 characters and the password check passes. For example, " 123456 " trims
+            // to 6 characters and counts.
             loginButton.setButtonEnabled(
-                inputField.text?.trim()?.length == 6 && passwordView.isPasswordLongEnough()
+                hasPhone && inputField.text?.trim()?.length == 6 && passwordView.isPasswordLongEnough()
             )
         }
     }
